The Application Authentication Service reads most of its settings from JNDI entries under the egen prefix, but two settings are left out. The main menu URL used after a successful logon, and the datasource name, can only be changed by editing the code, unlike their neighbours. The lookup logic is also copied once per setting, and each copy carries its own hand-written tag in its log message, several of them wrong. Make both settings configurable the same way as the others, with the same rules for missing or empty entries. Consolidate the lookup logic so that adding a setting is a one-line job.

Today `setVariables` opens an `InitialContext` and then runs ten nearly identical blocks. Each block looks up `AasHelper.ENV_JNDI_PREFIX + "/egen/" + <name>` and casts the result to `String`. It overwrites the matching static field only when the value is non-null and non-empty. If the lookup throws, it logs a FINER message. The blocks differ only in the entry name, the target field, and a bracketed number in the log text such as `[90]`, `[114]` or `[154]`. Those numbers were meant to be source line references, but they are plainly stale. Four different blocks all claim `[154]`.

Two public settings sit outside this mechanism. `MAIN_MENU` is documented as "the default URL to the main menu", so it is clearly meant to be a default, yet nothing ever replaces it. The logon action redirects to `request.getContextPath() + Constants.MAIN_MENU` when no remembered request note exists. A deployment whose menu lives elsewhere therefore cannot change that target without rebuilding. `DATASOURCE` is also a non-final public `String` with a default of `"DATASOURCE"`, and it has the same gap. That is the real need here: these two settings should be configurable like their siblings.

I could add two more copy-pasted try/catch blocks, but that repeats the very pattern that produced the stale tags and makes the method longer still. Each block is a simple function: given a name and the current value, return either the configured value or the current one. I will write that once as a private static helper taking the context, the entry name and the current value. Each setting then becomes a single assignment of the form `FORM_ACTION = lookupVariable(initCtx, "FORM_ACTION", FORM_ACTION);`. This also drops the `constant` local from `setVariables`, since nothing else uses it.

A map from entry name to field, walked by a loop, would need reflection or a setter per field, because the targets are separate static fields. Reflection is heavier and more fragile than twelve one-line assignments, and it would hide which field each entry feeds. The explicit assignments keep the method readable and let the compiler check field names. I also keep the existing `// FORM_ACTION`-style comments above each assignment so the method keeps its structure.

The helper must reproduce the current semantics exactly. It looks up `AasHelper.ENV_JNDI_PREFIX + "/egen/" + name`, casts to `String`, and returns the value if it is non-null and has length greater than zero. Otherwise it returns the value passed in. Any exception is caught and logged at `Level.FINER` under the logger name `"com.velvadex.util.aas"`, and then the current value is returned. That covers `NamingException` and a `ClassCastException` from a non-String binding, as the per-block `catch (Exception e)` does today. When the entry exists but is empty, today's code logs nothing and keeps the default, and the helper does the same because the log call stays inside the catch.

The one visible difference is the log text. Today a missing `USERNAME_FIELD` produces the class name followed by `.setVariables()[154]: No USERNAME_FIELD variable.`. With the helper it becomes the class name followed by `.setVariables(): No USERNAME_FIELD variable.`. The entry name is still in the message. The variable names stay the same, including `LoginModule` for `DEFAULT_AUTH_SCHEMA`, because the helper builds the message from the same name it looks up. The context-initialisation error with `[81]` sits outside the lookup blocks and stays as it is. Dropping the bracketed numbers is a deliberate consequence of sharing one message. Since those numbers were already wrong, losing them removes misinformation rather than information.

The entry names and the JNDI prefix must not change, because existing deployments rely on them. `FORM_ACTION`, `SUBJECT_SESSION_KEY`, `EXCEPTION_MESSAGE`, `LOGOUT_ACTION`, `LOGON_ACTION`, `LoginModule`, `ERROR_PAGE`, `USERNAME_FIELD`, `PASSWORD_FIELD` and `LANGUAGE_FIELD` are passed as literal strings identical to today's path suffixes. The order of assignments is kept as well. No setting depends on another, so order barely matters, but keeping it avoids any surprise.

The new entries are named after their fields, `MAIN_MENU` and `DATASOURCE`, matching every other entry except the historical `LoginModule`. I place the `MAIN_MENU` lookup right after `FORM_ACTION`, following the field declaration order. `DATASOURCE` goes after `LANGUAGE_FIELD`, at the end. A deployment that does not bind these entries sees the lookup fail, gets a FINER log line, and keeps `"/system/MainMenu.jsp"` and `"DATASOURCE"`. Existing installations therefore behave exactly as before.

Here is a concrete case. Suppose the environment binds `egen/MAIN_MENU` to `"/portal/Home.jsp"`. Under the present code `MAIN_MENU` stays `"/system/MainMenu.jsp"`, and a user without a remembered request is redirected to the context path plus `/system/MainMenu.jsp`. Under the new code `MAIN_MENU` becomes `"/portal/Home.jsp"` once `setVariables` has run, and the redirect goes to the context path plus `/portal/Home.jsp`. If the binding is the empty string, both versions keep the default and log nothing.

A timing caveat applies to `MAIN_MENU`. The value only takes effect after `setVariables` has run. The SSL auth filter calls it when `Constants.revised` is false, so for requests that pass through that filter first, the logon action probably sees the configured value. A logon action reached without the filter having run would still see the default. That is the same situation the existing configurable settings are in, and I do not change it. `DATASOURCE` is probably read by data-access code elsewhere, and the same ordering remark applies there.

Configured values are taken literally. `MAIN_MENU` is appended to the context path, so a value without a leading slash would produce a malformed path. The same is true of `FORM_ACTION` and `ERROR_PAGE` today, so I add no normalisation that the others lack. I will say in the field documentation that the value is read from the matching egen entry, so administrators know the key.

The documentation needs updating in three places. The `MAIN_MENU` javadoc should state its default and its JNDI entry. The `DATASOURCE` javadoc should do the same. The `setVariables` javadoc currently says only "Set configuration variables if JNDI Reference exists". It should say which entries are read, and that missing or empty entries leave the default in place. The helper gets its own javadoc describing its arguments and return value.

Thread safety of `revised` is unchanged. Two concurrent first calls may both perform the lookups, but they write the same values, as they do today. Changing that is not part of this task, and making the method synchronized would alter the locking behaviour callers might observe.

A test should bind a mock or in-memory JNDI context and check several cases. With `egen/MAIN_MENU` and `egen/DATASOURCE` bound, both fields change after `setVariables()`. With them absent or bound to `""`, the defaults remain. A non-String binding, such as an `Integer` under `egen/ERROR_PAGE`, should be ignored without an exception. Finally, once `revised` is true, a second call with different bindings must not change anything. The test needs to reset `revised` and the fields between cases, since they are static.

@@ -17,7 +17,9 @@
     public static String FORM_ACTION = "/system/LogonForm.do";
 
     /**
-     * The default URL to the main menu of the application
+     * The default URL to the main menu of the application.
+     * If not otherwise set through the "egen/MAIN_MENU" JNDI entry, it is
+     * "/system/MainMenu.jsp".
      */
     public static String MAIN_MENU = "/system/MainMenu.jsp";
 
@@ -115,6 +117,8 @@
 
     /**
      * The datasource name.
+     * If not otherwise set through the "egen/DATASOURCE" JNDI entry, it is
+     * "DATASOURCE".
      */
     public static String DATASOURCE = "DATASOURCE";
     /**
@@ -124,10 +128,15 @@
 
     /**
      * Set configuration variables if JNDI Reference exists.
+     * <p>
+     * The entries FORM_ACTION, MAIN_MENU, SUBJECT_SESSION_KEY,
+     * EXCEPTION_MESSAGE, LOGOUT_ACTION, LOGON_ACTION, LoginModule,
+     * ERROR_PAGE, USERNAME_FIELD, PASSWORD_FIELD, LANGUAGE_FIELD and
+     * DATASOURCE are read below the "egen" JNDI environment.  A missing or
+     * empty entry leaves the corresponding default in place.
      */
     public static void setVariables() {
         if (!revised) {
-            String constant = null;
             InitialContext initCtx = null;
 
             // Create Context
@@ -141,128 +150,71 @@
 
             if (initCtx != null) {
                 // FORM_ACTION
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/FORM_ACTION");
-                    if ((constant != null) && (constant.length() > 0))
-                        FORM_ACTION = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[90]: No FORM_ACTION variable.");
-                }
+                FORM_ACTION = lookupVariable(initCtx, "FORM_ACTION", FORM_ACTION);
+
+                // MAIN_MENU
+                MAIN_MENU = lookupVariable(initCtx, "MAIN_MENU", MAIN_MENU);
 
                 // SUBJECT_SESSION_KEY
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/SUBJECT_SESSION_KEY");
-                    if ((constant != null) && (constant.length() > 0))
-                        SUBJECT_SESSION_KEY = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[114]: No SUBJECT_SESSION_KEY variable.");
-                }
+                SUBJECT_SESSION_KEY =
+                        lookupVariable(initCtx, "SUBJECT_SESSION_KEY", SUBJECT_SESSION_KEY);
 
                 // EXCEPTION_MESSAGE
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/EXCEPTION_MESSAGE");
-                    if ((constant != null) && (constant.length() > 0))
-                        EXCEPTION_MESSAGE = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[122]: No EXCEPTION_MESSAGE variable.");
-                }
+                EXCEPTION_MESSAGE =
+                        lookupVariable(initCtx, "EXCEPTION_MESSAGE", EXCEPTION_MESSAGE);
 
                 // LOGOUT_ACTION
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/LOGOUT_ACTION");
-                    if ((constant != null) && (constant.length() > 0))
-                        LOGOUT_ACTION = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[130]: No LOGOUT_ACTION variable.");
-                }
+                LOGOUT_ACTION = lookupVariable(initCtx, "LOGOUT_ACTION", LOGOUT_ACTION);
 
                 // LOGON_ACTION
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/LOGON_ACTION");
-                    if ((constant != null) && (constant.length() > 0))
-                        LOGON_ACTION = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[138]: No LOGON_ACTION variable.");
-                }
+                LOGON_ACTION = lookupVariable(initCtx, "LOGON_ACTION", LOGON_ACTION);
 
                 // Default Authentication Schema
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/LoginModule");
-                    if ((constant != null) && (constant.length() > 0))
-                        DEFAULT_AUTH_SCHEMA = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[146]: No LoginModule variable.");
-                }
+                DEFAULT_AUTH_SCHEMA =
+                        lookupVariable(initCtx, "LoginModule", DEFAULT_AUTH_SCHEMA);
 
                 // ERROR_PAGE
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/ERROR_PAGE");
-                    if ((constant != null) && (constant.length() > 0))
-                        ERROR_PAGE = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[154]: No ERROR_PAGE variable.");
-                }
+                ERROR_PAGE = lookupVariable(initCtx, "ERROR_PAGE", ERROR_PAGE);
 
                 // USERNAME_FIELD
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/USERNAME_FIELD");
-                    if ((constant != null) && (constant.length() > 0))
-                        USERNAME_FIELD = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[154]: No USERNAME_FIELD variable.");
-                }
+                USERNAME_FIELD = lookupVariable(initCtx, "USERNAME_FIELD", USERNAME_FIELD);
 
                 // PASSWORD_FIELD
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/PASSWORD_FIELD");
-                    if ((constant != null) && (constant.length() > 0))
-                        PASSWORD_FIELD = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[154]: No PASSWORD_FIELD variable.");
-                }
+                PASSWORD_FIELD = lookupVariable(initCtx, "PASSWORD_FIELD", PASSWORD_FIELD);
 
                 // LANGUAGE_FIELD
-                try {
-                    constant =
-                            (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/LANGUAGE_FIELD");
-                    if ((constant != null) && (constant.length() > 0))
-                        LANGUAGE_FIELD = constant;
-                } catch (Exception e) {
-                    Logging.log("com.velvadex.util.aas", Level.FINER,
-                            Constants.class.getName()
-                                    + ".setVariables()[154]: No LANGUAGE_FIELD variable.");
-                }
+                LANGUAGE_FIELD = lookupVariable(initCtx, "LANGUAGE_FIELD", LANGUAGE_FIELD);
+
+                // DATASOURCE
+                DATASOURCE = lookupVariable(initCtx, "DATASOURCE", DATASOURCE);
             }
 
             // revised, so don't do the work twice
             revised = true;
         }
     }
+
+    /**
+     * Looks up a single configuration entry below the "egen" JNDI
+     * environment.
+     *
+     * @param initCtx the context to search
+     * @param name    the entry name below AasHelper.ENV_JNDI_PREFIX + "/egen/"
+     * @param current the value to keep when the entry is missing or empty
+     * @return the configured value, or current if none is configured
+     */
+    private static String lookupVariable(InitialContext initCtx, String name,
+                                         String current) {
+        try {
+            String constant =
+                    (String) initCtx.lookup(AasHelper.ENV_JNDI_PREFIX + "/egen/" + name);
+            if ((constant != null) && (constant.length() > 0))
+                return constant;
+        } catch (Exception e) {
+            Logging.log("com.velvadex.util.aas", Level.FINER,
+                    Constants.class.getName()
+                            + ".setVariables(): No " + name + " variable.");
+        }
+        return current;
+    }
 }
